When the video ad screen is recreated, for example on rotation, everything it is meant to report is lost. Whether the ad was viewed, clicked or completed, the click time and the start time all fall back to their initial values. A fresh ad load also starts, even when the ad has already been shown. Leaving with the go-back button then returns "No" flags, a click time of "-1" and a view time based on 0, which misreports the session. The screen should survive recreation with its reported state intact. It should not offer the ad again once it has been shown.

The activity keeps its whole session in plain instance fields: t1 for the moment of the latest show-button press, the string flags isAdViewed, isAdClicked, isVideoAdCompleted, isSurveyStarted and isSurveyCompleted, and appInstallStartTime for the latest ad click. The Appnext callbacks set these fields, and the go-back handler copies them into the result Intent with result code 2. Nothing writes them anywhere else. onCreate only passes its savedInstanceState argument on to super.onCreate.

So any recreation of the activity builds a new instance with the field initialisers again. Rotation is enough, and so is a locale or window size change, or process death while the user is elsewhere. t1 returns to 0, every flag returns to "No" and appInstallStartTime returns to "-1". onCreate then runs Appnext.init and loadAppNextAd again, which builds a new FullScreenVideo and calls loadAd on it. The adLoaded callback later enables the show button. From the user's point of view, the ad they just watched is offered again. From the caller's point of view, the result says nothing happened.

Here is a concrete case. The user presses show at epoch millisecond 1700000000000, so t1 takes that value. The ad opens, so isAdViewed becomes "Yes". They tap it, so isAdClicked becomes "Yes" and appInstallStartTime becomes "1700000004000". It plays to the end, so isVideoAdCompleted becomes "Yes". Back on this screen they rotate the device and press go back. Today the Intent carries isAdViewed "No", isAdClicked "No", isVideoAdCompleted "No" and appInstallStartTime "-1". totalViewTime is whatever AppUtil.getViewTime makes of 0, which is probably not a sensible duration. After the change, the same sequence returns "Yes", "Yes", "Yes" and "1700000004000". The view time is computed from 1700000000000, exactly as if no rotation had happened.

The standard platform mechanism fits this: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. All the values are longs or strings, so the Bundle holds them directly. I give each one a private static final key, named after the field it stores, so saving and restoring cannot drift apart through a typo. These keys exist only inside the saved state, so they affect no caller and no stored format. Restoring goes into a small private method. For each field I use the two-argument getters with the current field value as default, so a Bundle missing a key leaves the initialiser's value in place rather than writing null or 0.

I considered other places the file itself suggests. Taking a new t1 in onResume or restarting the timing would change what the view time means. Moving the measurement to the open and close callbacks would change the reported value even when no recreation happens, and whatever consumes totalViewTime probably relies on today's meaning. Locking the orientation would only hide one cause of recreation and would do nothing about process death. Saving state is the one approach that keeps every current result unchanged and only stops values from being forgotten.

The second half of the problem is the reload. Restoring the flags alone is not enough. loadAppNextAd would still call loadAd, and adLoaded would re-enable the show button after the session has already shown the ad. In the uninterrupted flow, after adOpened and adClosed the button stays disabled for good. adError is the only callback besides adLoaded that enables it, and it also resets isAdViewed to "No". So isAdViewed being "Yes" means the button is meant to stay disabled. I use exactly that as the condition, through a small private helper that checks isAdViewed against "Yes".

When the condition holds, loadAppNextAd still builds the FullScreenVideo and attaches its callbacks. It only skips loadAd and disables btn1 explicitly. I keep the ad object constructed on purpose. showAd dereferences interstitial_Ad without a check, so leaving it null would turn any stray click into a crash. Building it costs nothing while no load is requested.

The condition is evaluated after the restore, because onCreate restores the state right after the views are found and before Appnext.init and loadAppNextAd run. On a first start savedInstanceState is null, isAdViewed is still "No", and the flow is identical to today: init, then loadAd, then the loaded or error callback. I keep Appnext.init unconditional. Skipping it would be a separate decision, and the FullScreenVideo constructor probably expects it to have run.

A few edge cases need thought. If the user pressed show and a reload was in progress when the screen was recreated, the button was disabled and isAdViewed was still "No". The new instance starts its own load, and its callbacks enable the button again. Meanwhile t1 keeps the restored press time until the next press overwrites it, just as a retry does today. If an error came after an open, adError has already set isAdViewed back to "No", so the restored screen loads again. That matches how the error callback re-enables the button today.

The survey flags are never changed anywhere in this activity as far as the code shows. I save them anyway, so that any later code setting them is covered by the same mechanism. Saving them costs nothing.

One case this does not fully solve is a recreation while the full-screen ad is still on top. The callbacks are anonymous classes bound to the instance that registered them. Close and end events arriving after the state was saved probably reach the old instance rather than the restored one. Solving that would mean rethinking how callbacks are delivered, which is a different change. What I handle here covers the common case of rotating this screen itself and of process death afterwards.

Several comments have to follow the code. The class header says onCreate initialises Appnext and then starts a load. It needs to say that the session survives recreation and that the load is skipped once the ad has been shown. The t1 and appInstallStartTime javadocs should say their values are carried across recreation. The comment before Appnext.init and the javadoc of loadAppNextAd both say a load always starts, which becomes false. The adOpened comment about the viewed flag gains one sentence about its new role in deciding whether to reload.

For tests, the existing screen test starts the activity in a generic way, and nothing it relies on changes: the class, its result code and its extras names are untouched. A new test should set the flags and t1 on a started instance, recreate it, and check that go back returns the same extras. It should also check that a recreated instance whose isAdViewed was "Yes" has the show button disabled and requests no load. A first start with a null Bundle should behave exactly as today.

@@ -4,6 +4,9 @@
  * toggle the show button and set string flags. The show button plays the ad if it is loaded,
  * otherwise reloads it, and stamps the start time t1. The go-back button returns the flags and the
  * view time with result code 2, and it is the only way out, since back only shows a message.
+ * The flags and timestamps are kept in the saved instance state, so a recreated screen (rotation,
+ * process death) still reports what happened before, and once the ad has been shown a recreated
+ * screen does not load or offer it again.
  */
 package com.dorriro.pandu.ngc.sqlquery;
 
@@ -33,7 +36,8 @@
     String title = "";
     /**
      * t1 holds the epoch milliseconds of the latest show-button press and stays 0 until the first
-     * press; the go-back handler turns it into the view time.
+     * press; the go-back handler turns it into the view time. It is carried across recreation of
+     * the screen together with the flags below.
      */
     long t1 = 0,t2 = 0;
     String totalViewTime = "0";
@@ -41,12 +45,26 @@
     String isAdClicked = "No";
     String isVideoAdCompleted = "No";
     /**
-     * Keeps "-1" until an ad click stores the click time in milliseconds as text.
+     * Keeps "-1" until an ad click stores the click time in milliseconds as text; a stored click
+     * time survives recreation of the screen.
      */
     String appInstallStartTime = "-1";
     String isSurveyStarted = "No";
     String isSurveyCompleted = "No";
     FullScreenVideo interstitial_Ad;
+
+    /**
+     * Keys under which the session flags and timestamps are kept in the saved instance state, so a
+     * rotation or any other recreation of the screen does not reset what go-back reports.
+     */
+    private static final String STATE_T1 = "state_t1";
+    private static final String STATE_IS_AD_VIEWED = "state_isAdViewed";
+    private static final String STATE_IS_AD_CLICKED = "state_isAdClicked";
+    private static final String STATE_IS_VIDEO_AD_COMPLETED = "state_isVideoAdCompleted";
+    private static final String STATE_APP_INSTALL_START_TIME = "state_appInstallStartTime";
+    private static final String STATE_IS_SURVEY_STARTED = "state_isSurveyStarted";
+    private static final String STATE_IS_SURVEY_COMPLETED = "state_isSurveyCompleted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +76,15 @@
         btn1 = findViewById(R.id.btn_Show_Ad);
         btn2 = findViewById(R.id.btn_Go_Back);
 
-        // Appnext is initialised before loadAppNextAd creates the ad object and starts the first
-        // load.
+        // A recreated screen picks up the flags and the start time it had before, instead of
+        // starting again from "No", "-1" and 0. This must happen before loadAppNextAd, which
+        // decides from the restored flags whether to load at all.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+
+        // Appnext is initialised before loadAppNextAd creates the ad object and, unless the
+        // restored session has already shown the ad, starts the first load.
         Appnext.init(this);
 
         loadAppNextAd();
@@ -98,7 +123,39 @@
     }
 
     /**
-     * Builds the ad for PLACEMENT_ID, attaches every callback, and only then calls loadAd.
+     * Stores the session flags and timestamps so that a recreated screen reports the same result
+     * on go-back as the screen it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_T1, t1);
+        outState.putString(STATE_IS_AD_VIEWED, isAdViewed);
+        outState.putString(STATE_IS_AD_CLICKED, isAdClicked);
+        outState.putString(STATE_IS_VIDEO_AD_COMPLETED, isVideoAdCompleted);
+        outState.putString(STATE_APP_INSTALL_START_TIME, appInstallStartTime);
+        outState.putString(STATE_IS_SURVEY_STARTED, isSurveyStarted);
+        outState.putString(STATE_IS_SURVEY_COMPLETED, isSurveyCompleted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field at its current
+     * value, so an unrelated or older Bundle never turns a flag into null.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        t1 = savedInstanceState.getLong(STATE_T1, t1);
+        isAdViewed = savedInstanceState.getString(STATE_IS_AD_VIEWED, isAdViewed);
+        isAdClicked = savedInstanceState.getString(STATE_IS_AD_CLICKED, isAdClicked);
+        isVideoAdCompleted = savedInstanceState.getString(STATE_IS_VIDEO_AD_COMPLETED, isVideoAdCompleted);
+        appInstallStartTime = savedInstanceState.getString(STATE_APP_INSTALL_START_TIME, appInstallStartTime);
+        isSurveyStarted = savedInstanceState.getString(STATE_IS_SURVEY_STARTED, isSurveyStarted);
+        isSurveyCompleted = savedInstanceState.getString(STATE_IS_SURVEY_COMPLETED, isSurveyCompleted);
+    }
+
+    /**
+     * Builds the ad for PLACEMENT_ID, attaches every callback, and only then calls loadAd, unless
+     * the session has already shown the ad, in which case nothing is loaded and the show button
+     * stays disabled.
      */
     private void loadAppNextAd() {
         interstitial_Ad = new FullScreenVideo(this, PLACEMENT_ID);
@@ -117,6 +174,7 @@
                 btn1.setEnabled(false);
                 // Both opening and closing mark the ad as viewed, so a closed ad counts as viewed
                 // even if it didn't play to the end; full playback is tracked only by videoEnded.
+                // The same flag keeps a recreated screen from loading the ad again.
                 isAdViewed = "Yes";
             }
         });
@@ -160,7 +218,16 @@
             }
         });
 
-        interstitial_Ad.loadAd();
+        if (hasAdBeenShown()) {
+            // A recreated screen whose session already opened the ad keeps the show button
+            // disabled, as it was after the open or close, and loads nothing new; going back is
+            // all that is left, as before the recreation. The ad object still exists, so showAd
+            // never sees a null ad.
+            btn1.setEnabled(false);
+        }
+        else {
+            interstitial_Ad.loadAd();
+        }
 
     }
 
@@ -179,6 +246,14 @@
         }
     }
 
+    /**
+     * True once the ad has been opened or closed in this session and no later load error has
+     * reset the viewed flag; the show button is meant to stay disabled from then on.
+     */
+    private boolean hasAdBeenShown() {
+        return "Yes".equals(isAdViewed);
+    }
+
     @Override
     public void onBackPressed() {
         String msg = getString(R.string.backPressedMsg);
